Picking several games to reset means tapping every row separately, and dropping a selection means tapping each picked row again. For users with a larger allowance this is slow. Long-pressing an unselected row should select everything from the most recent pick to that row, or just that row if nothing is picked, without exceeding the remaining allowance. Long-pressing a selected row should clear the whole selection. The selected count must always match the real selection: today it keeps the old number after a successful reset, and picks survive a refresh that replaces the list.

The tap handler on the list works on exactly one row. It looks at `isSelected` on the tapped item, then either removes the position from `selectedSet` or adds it, provided the set holds fewer than `resetCount` entries. Nothing in that handler acts on more than one row, so a block of neighbouring games costs one tap each, and undoing the block costs the same again.

A long press is the natural gesture for the bulk action, because the tap already has a meaning that I do not want to disturb. The adapter comes from a library that offers a long-click listener beside the click listener already used here, and both receive the row position in the same way. I therefore need no extra button and no new on-screen text. The cost is that the gesture is not announced anywhere, which I accept for a shortcut to something the user can still do by tapping.

The starting point of the range is already stored. `selectedSet` is a `LinkedHashSet` that keeps pick order, so its last entry is the most recent pick that is still selected. Reading it with `lastOrNull()` is better than keeping a separate position field, because such a field would have to be corrected whenever that row is deselected. With the set, deselecting the latest pick simply makes the pick before it the starting point. If the set is empty, the pressed row is its own starting point and only that row is selected.

I considered letting a long press fill the remaining allowance from the pressed row downwards. That would select games the user never pointed at, and the confirm path clears the local store of every game in its list, so the selection should stay deliberate. A range has both ends chosen by the user. The confirmation dialog still comes after it, but I do not want to depend on the user spotting a surplus game there.

The allowance must hold for every row in the range, not only be checked once before the range starts. I move the single-row logic into `setRowSelected`, which refuses to select when `selectedSet.size >= resetCount`, and both the tap and the range go through it. That keeps one copy of the limit. It also keeps the position in the set and the flag on the item changing together, since both are written in the same function.

Take `resetCount` 4 with only row 1 selected, and suppose the user wants rows 1 to 4. Under the present handler this takes three more taps, on rows 2, 3 and 4. With the range, one long press on row 4 walks from 1 to 4, skips row 1 because it is already selected, and adds the other three, so `tvSelected` shows a count of 4. If `resetCount` is 3 instead, rows 2 and 3 are added and row 4 is refused, because the set already holds three entries by then.

Direction matters when the limit cuts the range short. If row 5 is the latest pick and the user long-presses row 2 with `resetCount` 3, the walk has to go down from 5, so that rows 4 and 3 are taken and row 2 is left out. Always walking upwards would take rows 2 and 3 and leave a gap beside the row the user started from. Rows inside the range that were picked earlier keep their place in the pick order, because `setRowSelected` returns early when the flag already has the wanted value. With `resetCount` 0, every selection is refused and a long press on an unselected row changes nothing.

Long-pressing a selected row clears everything. I chose this over deselecting a range because a tap already deselects one row, and what is missing is a quick way to start over. The danger is an accidental long press that loses the picks, but no game data is touched at that point and the range gesture makes picking again cheap.

Clearing also happens in `onConfirm`, and there the present code leaves a visible error. It resets the flags, notifies the adapter and empties `selectedSet`, but it never writes `tvSelected`. With `resetCount` 3 and two games reset, the allowance becomes 1 and the set is empty, while the label still counts 2 until a later tap rewrites it. Once clearing is a function that also updates the label, calling it from both places brings the count to 0 in each case. The list handed to the dialog is a separate list of records, so emptying the set does not affect the analytics loop that runs afterwards.

The refresh branch needs the same treatment, because a range relies on `selectedSet` describing the rows on screen. Today `setNewInstance` replaces the items while the set keeps its old positions. If rows 0 and 2 were picked and a refresh then brings in items that are not flagged, the set still holds 0 and 2, uses up two places of the allowance, and would give a long press a starting point the user did not choose in this list. Clearing right after the new items are installed also resets any flag that the incoming items carry. The append branch must not clear, since adding items at the end leaves earlier positions valid.

Tapping keeps its behaviour: it toggles one row, and a tap over the limit is still ignored without rewriting the label. The long-click handler returns true once it has handled a row, so the same press is not also treated as a tap. It returns false only when the position has no item. Other code opens the screen with `GameResetActivity.start(activity)`, and that call needs nothing new.

A test should pin down the range in both directions, the cut at `resetCount`, and the long press with nothing selected. It should also check that a long press on a selected row empties the set, clears every flag and sets the count to 0, and that a successful reset and a refresh end in the same state. A last case should deselect the latest pick and then long-press elsewhere, to confirm that the range starts from the pick before it.

@@ -4,8 +4,8 @@
  * allowance and reports one analytics event per game. Data arrives in pages from
  * GameResetViewModel through gameResetListLiveData: a refresh replaces the list and the allowance,
  * and a later page is appended. Selection lives both in selectedSet (adapter positions) and in
- * each item's isSelected flag. The two are updated together on every tap and cleared together
- * after a reset.
+ * each item's isSelected flag. The two are updated together on every tap or long press and cleared
+ * together after a reset or a refresh.
  */
 package com.daltatix.yhyyb.game.bussiness.activity.reset
 
@@ -50,7 +50,7 @@
     /**
      * Holds adapter positions rather than items, so it relies on positions staying put; appending
      * pages keeps existing positions unchanged. LinkedHashSet keeps the order in which rows were
-     * picked.
+     * picked, so the last entry is where a long-press range starts.
      */
     private val selectedSet = LinkedHashSet<Int>()
 
@@ -76,6 +76,48 @@
         resetCount = count
     }
 
+    private fun updateSelectedText() {
+        binding.tvSelected.text = StringLookup.lookupText("") + selectedSet.size + ""
+    }
+
+    /**
+     * Selects or deselects one row and shows the new total. Selecting is refused once the set
+     * holds resetCount entries.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val item = adapter.data.getOrNull(position) ?: return
+        if (item.isSelected == selected || (selected && selectedSet.size >= resetCount)) {
+            return
+        }
+        if (selected) {
+            selectedSet.add(position)
+        } else {
+            selectedSet.remove(position)
+        }
+        item.isSelected = selected
+        adapter.notifyItemChanged(position)
+        updateSelectedText()
+    }
+
+    /**
+     * Selects the rows from the latest pick to the given one, walking away from the latest pick so
+     * that the rows nearest to it win when the allowance runs out.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = selectedSet.lastOrNull() ?: position
+        val range = if (start <= position) start..position else start downTo position
+        range.forEach { setRowSelected(it, true) }
+    }
+
+    private fun clearSelection() {
+        adapter.data.forEach {
+            it.isSelected = false
+        }
+        selectedSet.clear()
+        adapter.notifyDataSetChanged()
+        updateSelectedText()
+    }
+
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(this)
         binding.rvGameList.adapter = adapter
@@ -87,21 +129,20 @@
         // tapping row 5 does nothing.
         adapter.setOnItemClickListener { _, _, i ->
             val gameResetItem = adapter.data.getOrNull(i) ?: return@setOnItemClickListener
+            setRowSelected(i, !gameResetItem.isSelected)
+        }
+        // A long press works in bulk: on an unselected row it selects the range from the latest
+        // pick, on a selected row it clears the whole selection.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            val gameResetItem = adapter.data.getOrNull(i) ?: return@setOnItemLongClickListener false
             if (gameResetItem.isSelected) {
-                selectedSet.remove(i)
-                gameResetItem.isSelected = false
-                adapter.notifyItemChanged(i)
+                clearSelection()
             } else {
-                if (selectedSet.size >= resetCount) {
-                    return@setOnItemClickListener
-                }
-                selectedSet.add(i)
-                gameResetItem.isSelected = true
-                adapter.notifyItemChanged(i)
-            }
-            binding.tvSelected.text = StringLookup.lookupText("") + selectedSet.size + ""
-        }
-        binding.tvSelected.text = StringLookup.lookupText("") + selectedSet.size + ""
+                selectRangeTo(i)
+            }
+            true
+        }
+        updateSelectedText()
         // Debounced so a quick double tap does not open two confirmation dialogs. It collects the
         // records of the selected positions in pick order and skips any position no longer in the
         // list; with nothing selected the tap is ignored.
@@ -129,11 +170,7 @@
                         ).clear()
                     }
                     updateResetCount(resetCount - list.size)
-                    adapter.data.forEach {
-                        it.isSelected = false
-                    }
-                    adapter.notifyDataSetChanged()
-                    selectedSet.clear()
+                    clearSelection()
                     GameReset2Dialog.show2(this@GameResetActivity)
                     // Sends one analytics event per reset game, carrying its prdId and
                     // productName.
@@ -163,6 +200,8 @@
         vm.gameResetListLiveData.observe(this) {
             if (it.isRefreshFlag) {
                 adapter.setNewInstance(it.itemList)
+                // Positions picked in the replaced list mean nothing in the new one.
+                clearSelection()
                 updateResetCount(it.resetCountValue)
                 binding.tvInfo.text = StringLookup.lookupText("") + it.resetCountPerWeekValue + StringLookup.lookupText("")
             } else {
